Opening the developer dialog by tapping the version on the about screen is unreliable. Five quick taps only work if they happen to start a fresh count. After a single stray tap, a fifth tap that comes too late, or a dialog that was closed without confirming, the next tap or two are silently swallowed, so five quick taps do nothing. Any five consecutive taps within two seconds should open the dialog, whatever happened before them, including right after it was closed. Adjusting the device clock must not influence this. Confirming and closing should keep working as they do now.

The tap handling in `handleVersionTap` rests on two fields, `checkCount` and `firstClickTime`. The first tap stores the time, every tap increments the count, and when the count is exactly 5 the handler checks whether at most 2000 ms have passed since the stored time. If so, it builds a `DevDialog` and shows it. On any other count it only checks whether more than 2000 ms have passed, and if so it sets both fields back to zero.

The weakness is that the window is anchored at the first tap of a run rather than at the latest one. A tap that arrives after the window has expired still belongs to the old run. It is counted, it triggers the reset, and it is then forgotten, although for the user it is the first tap of a new attempt.

There is a second way to get stuck. When the fifth tap is late, the outer condition is true and the inner one is false, so nothing happens at all, not even the reset. The count stays at 5, the next tap makes it 6, and from there the equality with 5 cannot hold again until a reset goes through the `else` branch. The same happens when the dialog opens and the user closes it, because `onClose` only clears `devDialog`, while `onConfirm` also zeroes the two counters.

Closing the dialog shows this well. Suppose taps at 0, 400, 800, 1200 and 1500 ms open the dialog, and the user closes it. Later the user taps at 10000, 10300, 10600, 10900 and 11200 ms. With the present code the tap at 10000 raises the count to 6, finds 10000 ms elapsed and resets, so it is lost. The tap at 10300 starts a new run, and at 11200 the count is only 4. Five taps within 1200 ms open nothing, and a sixth is needed. In the new code the five earlier taps are already forgotten once they have opened the dialog, so the tap at 11200 is the fifth of its own sequence and opens it.

A late fifth tap is the other case. With taps at 0, 400, 800, 1200 and 2500 ms, the present code reaches 5 with 2500 ms elapsed and does nothing. A tap at 2600 only causes the reset, and a tap at 2700 starts again at 1. With a window that ends at the latest tap, the tap at 2500 discards the taps at 0 and 400, because they are 2500 and 2100 ms old, and keeps 800 and 1200. Three taps are then on record, so 2600 makes four and 2700 makes five. The span from 800 to 2700 is 1900 ms, so the dialog opens there.

The smallest repair would be to zero the counters in `onClose` and after a late fifth tap, and to let the tap that triggers a reset begin the new run. That would cure the swallowed taps, but not the anchoring. In the example above, the taps at 800 and 1200 would still be thrown away together with the one at 0, although they are part of five taps that fit into two seconds. One count and one start time cannot express that rule, because they do not record when the middle taps happened. I therefore keep the recent tap times themselves.

I put that into a small nested class, `TapSequence`, which receives the required number of taps and the window length and has one method, `record`. It first drops every stored time that lies more than the window before the new tap, then appends the new time, and then compares the size with the required number. When the sequence is complete it clears itself and returns true. Clearing at that point removes the need for any reset in the callbacks, so confirm and close can no longer differ in how they leave the tap state.

The boundary has to stay as it is. Today the fifth tap succeeds with an elapsed time of at most 2000 ms, so I drop a stored tap only when its age is strictly greater than 2000. Taps at 0, 500, 1000, 1500 and 2000 ms still open the dialog. Every run that opens it today consists of five consecutive taps within the window, so under a steady clock the new rule accepts all of those runs and some more.

The stored times cannot pile up. Each call adds one entry, and reaching the required five clears the queue, so between calls there are at most four. I use `java.util.ArrayDeque` rather than the Kotlin class of the same name, because the Kotlin one is only stable from 1.4 and I would have to check which language version the build uses. The explicit import makes the choice unambiguous.

The time source changes as well. `System.currentTimeMillis()` follows the device's wall clock, so a backward adjustment between taps makes the elapsed time too small or even negative, and slow taps could pass as fast ones. A forward adjustment has the opposite effect and discards a good run. `SystemClock.elapsedRealtime()` only moves forward, which is what an interval measurement needs. I also read it once per tap, whereas the present handler reads the clock a second time for the comparison.

The dialog set-up moves to a private `showDevDialog`, which leaves `handleVersionTap` with the guard and the decision. The callbacks keep their effects: confirm calls `setDevMode(true)`, sets `devModeState` to true and clears `devDialog`, in that order, and close clears `devDialog`. I considered refusing to open a dialog while `devDialog` is still set, but decided against it. If the dialog can be dismissed without either callback running, which I would have to check in `DevDialog`, such a guard would block it for good.

The guard on `isDevMode()` stays first, so taps are still ignored once developer mode is stored as on, and they are not recorded either. Taps left over from before that point do no harm, because they are dropped by age when the next tap is recorded. The comment beside the guard speaks of counters, so it has to speak of recorded taps instead. The summary at the top of the file should also say that any five taps within two seconds count.

For callers nothing changes in shape. `AboutActivity` works with this view model through `BaseVMActivity<AboutViewModel>`, and `handleVersionTap` still takes a `Context` and returns nothing. What a user notices is that the dialog opens on the fifth quick tap where it used to need a sixth or more. The numbers 5 and 2000 become private constants, because they now describe one rule and are passed to the class together.

Tests should target `TapSequence` directly, since it takes the tap time as an argument and needs neither a device nor a dialog. That is why it is `internal` and not private. They should pin down the exact boundary: a fifth tap at 2000 ms after the first returns true, and one at 2001 ms returns false. After that miss, a tap at 2100 ms should return true when the earlier ones were at 0, 500, 1000 and 1500. A stray tap followed much later by five quick ones should succeed on the last of them, and after a success the next four quick taps should return false and the fifth true.

@@ -1,13 +1,14 @@
 /*
  * Backs an about screen: it triggers update checks, opens web pages through ARouter, requests
- * remote config and keeps several boolean switches in the sp_main preferences. Tapping the version
- * five times within two seconds opens DevDialog. Confirming there persists the developer flag and
+ * remote config and keeps several boolean switches in the sp_main preferences. Any five taps on the
+ * version within two seconds open DevDialog. Confirming there persists the developer flag and
  * pushes true to devModeLiveData, which starts from the stored value. The environment setters
  * write their flag before dispatching an event that carries it.
  */
 package com.tellatec.minebusiness.vm
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -24,12 +25,11 @@
 import component.toolkit.utils.SPUtils
 import component.toolkit.utils.ToastUtils
 
+import java.util.ArrayDeque
+
 class AboutViewModel : BaseViewModel() {
-    // 点击版本信息控件个数
-    private var checkCount = 0
-
-    // 记录第一次点击时间，用于计算连续点击的时间间隔
-    private var firstClickTime: Long = 0L
+    // 记录最近几次点击版本信息控件的时间，用于识别连续点击
+    private val versionTaps = TapSequence(DEV_DIALOG_TAP_COUNT, DEV_DIALOG_TAP_WINDOW_MS)
 
     /**
      * Set when a tap sequence opens the dialog and cleared by either the confirm or the close
@@ -63,52 +63,38 @@
      * 点击版本
      */
     fun handleVersionTap(context: Context) {
-        // Once developer mode is stored as on, taps are ignored and the counters are left
-        // untouched.
+        // Once developer mode is stored as on, taps are ignored and not recorded.
         if(isDevMode()) {
             return
         }
-        val nowTime = System.currentTimeMillis()
-        if (0L == firstClickTime) {
-            firstClickTime = nowTime
+        // Example: taps at 0, 400, 800, 1200 and 1500 ms open the dialog. If the fifth tap came at
+        // 2500 ms, nothing opens yet, but the taps at 800, 1200 and 2500 ms still count, so two
+        // more at 2600 and 2700 ms open it.
+        // elapsedRealtime is used because changes to the device clock do not affect it.
+        if (versionTaps.record(SystemClock.elapsedRealtime())) {
+            showDevDialog(context)
         }
-        checkCount += 1
-        // Example: taps at 0, 400, 800, 1200 and 1500 ms reach checkCount 5 with 1500 ms elapsed,
-        // so the dialog opens. If the fifth tap came at 2500 ms, nothing opens and checkCount
-        // stays 5.
-        if (5 == checkCount) {
-            //第5次点击在2s内才弹出开发者密码框
-            if ((System.currentTimeMillis() - firstClickTime) <= 2000) {
-                devDialog = DevDialog(context)
-                devDialog?.setOnItemClickListener(object : DevDialog.OnItemClickListener {
-                    override fun onConfirm() {
-                        setDevMode(true)
-
-                        devModeState.value = true
-
-                        //成功进入开发者模式后
-                        checkCount = 0
-                        firstClickTime = 0L
-                        devDialog = null
-                    }
-
-                    override fun onClose(closeResult: Boolean) {
-                        devDialog = null
-                    }
-                })
-                devDialog?.show()
-
-            }
-        } else {
-            // Reached on every tap except the fifth. The run resets once more than 2000 ms have
-            // passed since its first tap, and the tap that triggers the reset is discarded rather
-            // than starting a new run. After a late fifth tap or a closed dialog, checkCount goes
-            // past 5, so the dialog can only reopen after such a reset.
-            if (System.currentTimeMillis() - firstClickTime > 2000) {
-                checkCount = 0
-                firstClickTime = 0L
-            }
-        }
+    }
+
+    /**
+     * 弹出开发者密码框
+     */
+    private fun showDevDialog(context: Context) {
+        devDialog = DevDialog(context)
+        devDialog?.setOnItemClickListener(object : DevDialog.OnItemClickListener {
+            override fun onConfirm() {
+                setDevMode(true)
+
+                //成功进入开发者模式后
+                devModeState.value = true
+                devDialog = null
+            }
+
+            override fun onClose(closeResult: Boolean) {
+                devDialog = null
+            }
+        })
+        devDialog?.show()
     }
 
     /**
@@ -186,5 +172,36 @@
         EventDispatcher.getInstance().dispatch(Event(1048581, isOpen))
     }
 
-
+    /**
+     * Recognises [requiredTaps] consecutive taps within [windowMillis]. The window ends at the
+     * latest tap, so earlier stray taps never keep a later sequence from completing.
+     */
+    internal class TapSequence(private val requiredTaps: Int, private val windowMillis: Long) {
+        // Oldest tap first; holds fewer than requiredTaps entries between calls.
+        private val tapTimes = ArrayDeque<Long>()
+
+        /**
+         * Records a tap and returns true if it completes a sequence. A completed sequence is
+         * forgotten, so the next one has to be tapped in full.
+         */
+        fun record(tapTime: Long): Boolean {
+            while (tapTimes.isNotEmpty() && tapTime - tapTimes.peekFirst() > windowMillis) {
+                tapTimes.removeFirst()
+            }
+            tapTimes.addLast(tapTime)
+            if (tapTimes.size < requiredTaps) {
+                return false
+            }
+            tapTimes.clear()
+            return true
+        }
+    }
+
+    private companion object {
+        // 弹出开发者密码框所需的连续点击次数
+        const val DEV_DIALOG_TAP_COUNT = 5
+
+        // 连续点击的时间范围，单位毫秒
+        const val DEV_DIALOG_TAP_WINDOW_MS = 2000L
+    }
 }
